The sign-up screen stays fully interactive while a sign-up request is in flight. Tapping Sign Up again sends a second request with the same password and email. Pressing back starts closing the screen towards the chooser while the first request is still running. A success that arrives later then hides the screen a second time.

Once a request has been sent, the screen should ignore further sign-up taps and back presses, and the typed details should not be editable. A failure should unlock the form again. After a success it should stay locked while the screen hides.

Today `signUp` reads both fields and validates them. It then hides the keyboard, calls `showLoading` and hands the request to `UserService.signUpWithEmail` with the activity as callback. Nothing records that a request is now pending. The click listener on `mSignUpView` still calls `signUp` on every tap, and `onBackPressed` still sets `mIntentToStartOnHide` and defers to the base class. The `mLoginTask` field exists but is never assigned, so it offers no handle on the request either. The loading overlay is the only sign that something is happening, and it does not stop the code paths that matter.

The cause is simple: the screen has no state for "a request has been sent". Every entry point behaves the same way before, during and after the call. `onFinished` decides success purely on `e == null` and calls `hideButtons()`, which does not care whether the screen is already hiding for some other reason.

Take a double tap on Sign Up with a valid password and email. Under the present lines both taps pass validation, and `UserService.signUpWithEmail(password, email, this)` runs twice. If the first call creates the account, the second will probably fail with `UserAlreadyExistsException`. One `onFinished` then calls `hideButtons()`, and the other raises `Dialogs.error` with the "user already exists" message over a screen that is already leaving. The player sees an error for a sign-up that actually worked. With the change, the second tap returns at the top of `signUp`, so only one request goes out and only one callback arrives.

The second case is a back press while loading is shown. Today `onBackPressed` assigns an intent for `SignUpChooserActivity` and calls `super.onBackPressed()`, which starts the hide. The request keeps running. If it succeeds while the activity still exists, `onFinished` calls `hideButtons()` a second time. The account may well exist on the server while the player is on the chooser screen. With the change, back is ignored while the request is pending, so the only way off the screen is the outcome of that request.

I lock the form rather than trying to cancel. Cancelling would need a handle on the running request, and `UserService.signUpWithEmail` returns nothing here. Even if it could be cancelled, the server may already have created the account, so dropping the result would hide a real success from the player. Waiting for the answer is the honest option, and the loading indicator is already there to show that the app is busy.

I also considered just disabling `mSignUpView`. The click is wired through `Animations.setDecreasingAnimatedClickListener`, which probably installs its own touch handling, so it is not certain that `setEnabled(false)` would stop it. That would also do nothing for back presses. A boolean field checked at both entry points is explicit and does not depend on how the animated listener is built. I name it `mSignUpLocked` rather than "in progress", because it deliberately stays set after a success.

That choice is the main edge case. When `onFinished` sees `e == null` it calls `hideButtons()`, and the screen starts to leave. If the lock were released there, a back press during the hide animation would overwrite `mIntentToStartOnHide` with the chooser intent and start the base back handling in the middle of a success exit. A quick extra tap on Sign Up would send the request again and likely earn the same "already exists" error. So the lock is released only on the failure branch, before the error dialog is shown, so the player can correct the input and retry.

The lock and the input fields are changed together in one private helper, `setSignUpLocked`. It sets the flag and enables or disables `mPasswordEdit` and `mEmailEdit` to match. Disabling the fields serves the same purpose: what was typed is already on its way, and editing it while loading only suggests the change will be sent. The helper keeps the two states from drifting apart. `signUp` calls it with true right after hiding the keyboard and before `showLoading`, and the failure branch of `onFinished` calls it with false.

The early return in `onFinished` for an activity that no longer exists stays as it is. Its comment says it leaves the loading state as it was; that is now also true of the lock, and neither matters once the activity is gone, so I widen the comment to say so. A recreated activity, for example after a configuration change, starts with the field at its default of false. The old instance's callback would probably be dropped by that same existence check. Fixing that case is outside this change.

The validation order does not change. The password is still checked first, then the email, and each failure still shows its own toast and returns before anything is locked. An invalid input therefore never locks the form. The guard sits before the fields are read, so a tap while locked shows no toast even if the fields would now fail validation. A toast about input that cannot be edited would only confuse.

Several comments become false and need mending. The class header says backing out always sets the chooser intent, so it must now say that back and sign-up are ignored while a request is pending or after success, and that a failure unlocks the form. The comment above the keyboard and loading calls in `signUp` must mention the lock and say that `onFinished` releases it only on failure. The success branch gets a short note on why it keeps the form locked. Nothing changes for callers. `SignUpChooserActivity` still opens this activity through `hideButtons(new Intent(this, SignUpActivity.class))`, and the test that checks the started component's class name is unaffected.

A test should pin down four things. First, two calls to `signUp` with valid input reach `UserService.signUpWithEmail` exactly once. Second, `onBackPressed` while the lock is set leaves `mIntentToStartOnHide` untouched and does not start the base back handling. Third, a failing `onFinished`, with either `UserAlreadyExistsException` or another exception, re-enables both fields and lets a new `signUp` go through. Fourth, a successful `onFinished` leaves both fields disabled and further back presses ignored.

The change stays within the file's own job, which is collecting the credentials, sending them once and reacting to the outcome. It adds one field, one helper and two guards, and only the failure path of the callback gains a line. The existing `mLoginTask` field stays as it is; something else may still rely on it, and it is not part of the problem being fixed.

@@ -5,8 +5,10 @@
  * onGlobalLayout, which needs measured sizes, registers the views that move with their start
  * offsets and then opens the keyboard on the password field. On success onFinished calls
  * hideButtons; on failure it shows an error dialog, with a dedicated message for a user that
- * already exists. Backing out sets the chooser screen as the intent to start on hide before the
- * base handling runs.
+ * already exists. Once a sign-up request has been sent, further sign-up taps and back presses are
+ * ignored and both input fields are disabled, both while the request is pending and after it
+ * succeeds; a failure unlocks the form again. Otherwise backing out sets the chooser screen as the
+ * intent to start on hide before the base handling runs.
  */
 package com.nortedor.activity.dialog;
 
@@ -43,6 +45,10 @@
     private View mUsernameLayout;
     private View mPasswordLayout;
     private View mEmailLayout;
+    // Set when a sign-up request is sent and cleared only when it fails, so a second request
+    // cannot be sent and the screen cannot be backed out of while the first is pending or while
+    // the hide that follows a success is running.
+    private boolean mSignUpLocked;
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_sign_up; }
@@ -91,6 +97,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pending or successful sign-up decides how this screen closes; backing out now would
+        // send the player to the chooser while the request is still running or while the success
+        // hide is already under way.
+        if (mSignUpLocked) { return; }
         // Assigned before the base handling is called so the intent is already set when that code
         // runs.
         mIntentToStartOnHide = new Intent(this, SignUpChooserActivity.class);
@@ -102,7 +112,18 @@
         Animations.setDecreasingAnimatedClickListener(mSignUpView, () -> signUp());
     }
 
+    private void setSignUpLocked(boolean locked) {
+        mSignUpLocked = locked;
+        // Disabled fields make it plain that what was typed is already on its way and cannot be
+        // changed unless the request fails.
+        mPasswordEdit.setEnabled(!locked);
+        mEmailEdit.setEnabled(!locked);
+    }
+
     private void signUp() {
+        // Taps are ignored while a request is pending or after it has succeeded, so the same
+        // password and email are never sent twice.
+        if (mSignUpLocked) { return; }
         final String password = mPasswordEdit.getText().toString();
         final String email = mEmailEdit.getText().toString();
         // The password is checked first, so when both fields are invalid only the password toast
@@ -115,9 +136,11 @@
             Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The keyboard is hidden and loading is shown before the call returns; onFinished hides
-        // the loading again on every outcome, provided the activity still exists.
+        // The keyboard is hidden, the form is locked and loading is shown before the call returns;
+        // onFinished hides the loading again on every outcome, provided the activity still exists,
+        // and unlocks the form only on failure.
         CommonUtil.hideKeyboard(this);
+        setSignUpLocked(true);
         showLoading();
         UserService.signUpWithEmail(password, email, this);
     }
@@ -125,14 +148,18 @@
     @Override
     public void onFinished(Boolean success, Exception e) {
         // The callback can arrive after the activity is gone; returning early avoids touching its
-        // views and dialogs, which also leaves the loading state as it was.
+        // views and dialogs, which also leaves the loading and lock state as they were; neither
+        // matters once the activity is gone.
         if (!CommonUtil.isActivityExists(this)) { return; }
         hideLoading();
         // Success is decided by e alone and the Boolean is never read, so a false result with no
         // exception still counts as success.
         if (e == null) {
+            // The form stays locked so the hide that starts here cannot be interrupted by another
+            // sign-up or by a back press.
             hideButtons();
         } else {
+            setSignUpLocked(false);
             if (e instanceof UserAlreadyExistsException) {
                 Dialogs.error(this, getString(R.string.error_user_already_exists));
             } else {
